When a check in the channel management tests fails, the report often says too little to act on. A form refused on an album screen, or an album page without its audio player or its graphic, gives only a bare assertion failure. A stuck live status does not say which text was showing, and the certification loop does not say which of the three tools misbehaved. Each of these failures should state what was actually seen and where, so that it can be understood from the report alone. Everything checked today must still be checked.

The `send` helper is the weakest point. It submits the form, hands the result to the screen's `WebViewClient` and returns only a boolean, which the callers wrap in `assertTrue`. The string that `submit` gives back is the one thing that explains a failure, and it is passed straight through as an argument and lost. When the client declines it, the report is an `AssertionError` with no message, and the reader has to rerun under a debugger to learn what the form was answered with.

The message belongs in the helper, because only the helper holds that answer. So I let `send` keep it in a local, do the assertion itself and return nothing. The alternative is to keep the boolean and write a message at each call, but the callers have only true or false to write about. Returning the answer instead would make every caller repeat the client lookup. The three album forms then call `send` directly, and the check is as strict as before: a false from `shouldOverrideUrlLoading` still fails the test. `send` is private, so nothing outside the class is affected by the changed return type.

Take the create screen with an answer of, say, "专辑已存在" that its client does not handle. Today `assertTrue(send(create, ...))` fails with a null message. With the new helper the failure reads "H5CreateSpecialActivity does not follow the answer to its form: 专辑已存在". The screen name comes from `getClass().getSimpleName()`, so the edit and graphic screens identify themselves in the same way without an extra argument.

The two page checks have the same problem on a smaller scale. The regular expression for the audio element and the search for "第一章" both run on text fetched inline, so a mismatch shows neither the page nor which part is missing. I hold each page in a local and put it in the message. This also means that the text reported is exactly the text that was tested, not a second fetch that may differ. The pattern and the searched title stay as they are. The pages may be long, but a stub page is probably short enough to read in a report, and cutting it could hide the very markup that matters.

The live status has two waits, each a lambda comparing the `TextView` with a fixed text. The lambda yields only a boolean, so `TestSupport.waitFor` cannot know what was on the screen. I add a small `waitForStatus` that runs the same comparison and, if the wait fails, throws an `AssertionError` naming both the text showing and the text expected. If the button does nothing, the second wait now ends with: live status is "暂未开播", not "正在直播".

How `waitFor` signals a timeout still has to be checked, so `waitForStatus` catches both `Exception` and `AssertionError` and keeps the original as the cause. That way an unrelated failure inside the wait keeps its own stack trace. The status is read again in the catch block, so a text that arrives just after the deadline could appear there as the expected one. That would itself point to slowness, which is useful to know.

In the certification loop the same toast text is expected for `album_managment`, `lin_open_live` and `ll_active_manage`, all from one source line. The line number therefore cannot tell them apart. I wrap the `toast` call in the same way and put the resource entry name in front, so a silent live button gives "lin_open_live does not show the IP toast" with the original failure as its cause. Splitting the loop into three tests would also separate them, but it would repeat the setup for a single shared rule.

No new test is needed, since these are the tests themselves and a passing run takes the same steps as before. What is worth confirming by hand is the failing side: altering one expected text temporarily in each area should produce a message that names the screen, page, status or tool. The new messages use only calls from the platform and the standard library, so no import changes.

@@ -98,10 +98,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
-    /** Submits the page's form and follows the page that it goes on to. */
-    private static boolean send(Activity screen, String... kv) throws Exception {
+    /**
+     * Submits the page's form and checks that the screen follows the page that it goes on to. A
+     * failure names the screen and the answer that the form got.
+     */
+    private static void send(Activity screen, String... kv) throws Exception {
         WebView web = (WebView) screen.findViewById(R.id.webview);
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, submit(page(web), kv));
+        String answer = submit(page(web), kv);
+        assertTrue(screen.getClass().getSimpleName() + " does not follow the answer to its form: " + answer,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer));
+    }
+
+    /** Waits until the live status shows the text. A failure names the text showing instead. */
+    private static void waitForStatus(TextView status, String text) {
+        try {
+            TestSupport.waitFor(() -> text.equals(status.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("live status is \"" + status.getText() + "\", not \"" + text + "\"", e);
+        }
     }
 
     @Test
@@ -112,13 +126,13 @@
         WebView list = (WebView) albums.findViewById(R.id.webview);
 
         H5CreateSpecialActivity create = open(H5CreateSpecialActivity.class, menu(albums, R.id.ll_create_special));
-        assertTrue(send(create, "albumName", "夜读", "isNeedSubscribe", "1", "subscribPrice", "30"));
+        send(create, "albumName", "夜读", "isNeedSubscribe", "1", "subscribPrice", "30");
         assertTrue(create.isFinishing());
         // The new album's id comes from its link on the album list page, by its `albumId` query
         // parameter.
         String albumId = Uri.parse(link(page(list), "夜读")).getQueryParameter("albumId");
         GraphicActivity graphic = open(GraphicActivity.class, menu(albums, R.id.ll_publish_image_text));
-        assertTrue(send(graphic, "albumId", albumId, "caption", "第一章", "content", "正文"));
+        send(graphic, "albumId", albumId, "caption", "第一章", "content", "正文");
         assertTrue(graphic.isFinishing());
         // The audio is published straight to the backend, so the album page has a track to show.
         post(me, "mmChannelAudioPublish.do", "albumId", albumId, "audioTitle", "morning", "audioPath", "audio/morning.mp3");
@@ -127,14 +141,17 @@
         H5AlbumContentActivity album = open(H5AlbumContentActivity.class, next(albums));
         WebView content = (WebView) album.findViewById(R.id.webview);
         // the audio plays on the page: this screen opens no audio page
-        assertTrue(page(content).matches("(?s).*morning<audio controls src=\"[^\"]*audio/morning.mp3\".*"));
+        String tracks = page(content);
+        assertTrue("no player for the audio on the album page: " + tracks,
+                tracks.matches("(?s).*morning<audio controls src=\"[^\"]*audio/morning.mp3\".*"));
         tap(content, page(content), "编辑专辑");
         H5EditSpecialActivity edit = open(H5EditSpecialActivity.class, next(album));
-        assertTrue(send(edit, "albumName", "夜读二"));
+        send(edit, "albumName", "夜读二");
         // The edit screen answers with result code 2. Its `editAlbumResult` extra is a page that
         // still lists the graphic published before the rename.
         assertEquals(2, shadowOf(edit).getResultCode());
-        assertTrue(page(shadowOf(edit).getResultIntent().getStringExtra("editAlbumResult")).contains("第一章"));
+        String edited = page(shadowOf(edit).getResultIntent().getStringExtra("editAlbumResult"));
+        assertTrue("the graphic is missing from the edited album's page: " + edited, edited.contains("第一章"));
 
         PublishAudio audio = open(PublishAudio.class, menu(albums, R.id.ll_publish_voice));
         audio.findViewById(R.id.bt_publish).performClick();
@@ -158,9 +175,9 @@
         final TextView status = (TextView) live.findViewById(R.id.tv_live_status);
         // The status first shows not-live, then live after the button. The backend must then
         // report the live status as "1".
-        TestSupport.waitFor(() -> "暂未开播".equals(status.getText().toString()));
+        waitForStatus(status, "暂未开播");
         live.findViewById(R.id.btn_live).performClick();
-        TestSupport.waitFor(() -> "正在直播".equals(status.getText().toString()));
+        waitForStatus(status, "正在直播");
         assertEquals("1", post(me, "mm_live_get_channel_data.do", "channelMemberId", me.memberId)
                 .getJSONObject("data_info").getJSONObject("live").getString("status"));
 
@@ -180,7 +197,13 @@
         ChannelManagement manage = manage("13300002503", "0");
         for (int tool : new int[] {R.id.album_managment, R.id.lin_open_live, R.id.ll_active_manage}) {
             manage.findViewById(tool).performClick();
-            toast("请先进行IP认证");
+            try {
+                toast("请先进行IP认证");
+            } catch (Exception | AssertionError e) {
+                // all three tools share this line, so the failure has to name the one clicked
+                throw new AssertionError(manage.getResources().getResourceEntryName(tool)
+                        + " does not show the IP toast", e);
+            }
         }
         // With IP turned on in preferences but PGC still "0", albums open. Creating one is then
         // refused in the app, and the create-album page refuses it too.
